This dialog is meant to report success or failure and let the caller react when it is closed. Its header comment even promises an "on dismiss callback", but there is none. Callers cannot learn when the user has acknowledged the result. The device id given to setDialogState is stored and never used. The wanted outcome is a way to register an optional listener before showing the dialog. When the user closes it, the listener should hear which device and status it showed, and whether the user cancelled it or tapped the image. A rotation should not count as closing it.

The fragment is a small success/fail popup. A caller sets its state through setDialogState. That takes a device id, a status flag, a message and an error code string, and stores them in the private fields deviceId, isSuccessFull, dialogMsg and dialogErrCode. onCreateView inflates the layout once, picks the success or failure image, and colours the message and error texts. onClick on the image simply calls dismiss(). That is the whole flow.

The comment above the class says it displays success/fail "on dismiss callback", but nothing notifies anyone on dismiss. Whoever shows the dialog has no hook to continue after the user has seen the result, for example to move to the next screen after a success or to retry after a failure. The deviceId field makes the gap obvious. It is written in setDialogState and read nowhere in the class. Most likely it exists so the result can be tied back to a device when the dialog closes, and that part was never finished.

I want an optional listener, set the same way the rest of the state is set: a plain setter called before show. The listener is a small interface nested in the class. It has one method that receives the device id, the success flag, and whether the dialog was cancelled. Passing deviceId and isSuccessFull back means a caller can use one listener for several dialogs without keeping its own bookkeeping. The cancelled flag separates two cases. The user can tap the image, which goes through onClick and dismiss(). Or the user can close the dialog with the back key, or by touching outside if the theme allows it. A caller may well want to treat those differently, for instance to retry only on an explicit acknowledgement.

There is an alternative the platform itself suggests. The caller could fetch getDialog() and attach a DialogInterface.OnDismissListener to it. That does not work well here. The Dialog object is created inside the fragment lifecycle, it does not exist when the caller calls setDialogState, and DialogFragment already installs itself as the dialog's dismiss listener. Overriding the fragment's own onDismiss and onCancel is the supported path. Invoking the callback directly from onClick would miss back-key dismissal entirely. Routing through onDismiss catches every path, because onCancel is always followed by onDismiss.

The cancel case needs state that spans the two calls. onCancel runs first, so it sets a private wasCancelled flag. onDismiss then reads the flag when it notifies the listener and clears it afterwards. Clearing matters because the class caches root and may be shown again as the same instance. Without the reset, a second show closed by a tap would wrongly report cancelled as true.

The subtle edge case is a configuration change. When the activity is recreated, DialogFragment tears down its dialog, and that dismissal reaches onDismiss even though the user never closed anything. Firing the callback there would tell the caller the result was acknowledged while the dialog is about to be shown again after recreation. I guard against this with getActivity() being non-null and isChangingConfigurations() on it. Both are plain Fragment and Activity calls available on the android.app classes this file already uses. The listener field itself is not retained across recreation, so after a rotation the caller has to set it again. That follows the same rule that already applies to the values from setDialogState, which are also plain fields. I mention it in the setter's comment.

Take an example. setDialogState("A12", true, "Paired", null) is followed by show, and the user taps the image. Today onClick calls dismiss(), the dialog goes away, and nothing else happens. With the listener registered, onClick still calls dismiss(). onDismiss then runs with wasCancelled false and the activity not changing configuration, so the listener receives ("A12", true, false). In a second case, setDialogState("B7", false, "Failed", "E42") is shown and the user presses back. onCancel sets wasCancelled to true, and onDismiss delivers ("B7", false, true) and resets the flag. Without a registered listener both cases behave exactly as they do now, because the notification sits behind a null check.

Beyond the new override methods, a few other spots have to change. DialogInterface needs an import, since both overrides take it as a parameter. The interface, the listener field and the cancel flag have to be declared. The setter goes next to setDialogState so the "set before show" pattern stays in one place. The class header comment has to be rewritten, because it currently claims a callback that does not exist. After this it describes the optional listener truthfully. Nothing in onCreateView or onStart changes: the image, colours and background stay the same. Existing callers compile unchanged because the listener is optional.

Both overrides call through to super first. DialogFragment's onDismiss performs the fragment removal, and skipping it would leave the fragment attached. Calling super before the listener also means the fragment is already on its way out when the caller reacts. A caller that immediately shows another dialog therefore does not race with this one's removal.

A test should pin down three things. A tap on the image produces exactly one callback with cancelled false and the device id and status passed to setDialogState. A cancel produces one callback with cancelled true, and a following show and tap reports false again. A configuration change while the dialog is up produces no callback at all. A fourth check confirms that without a listener, dismissal still works as before.

I keep the naming in the file's own style: camelCase fields initialised to null or false, short comments above each member describing when it is used, and four-space indentation. The isSuccessFull spelling stays as it is so the callback parameters read the same as the fields they come from.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,8 +16,16 @@
 
 import com.velrinia.R;
 
-// This is a re-useable simple dialog display success/fail on dismiss callback
+// This is a re-useable simple dialog display success/fail, with an optional
+// listener that is called back when the user dismisses it
 public class SimpleSuccessFailDialog extends DialogFragment implements View.OnClickListener {
+
+    // implemented by the caller to learn when the user has closed the dialog
+    public interface OnSuccessFailDismissListener {
+        // deviceId and isSuccessFull are the values given to setDialogState,
+        // cancelled is true when closed with the back key or an outside touch
+        void onSuccessFailDismissed(String deviceId, boolean isSuccessFull, boolean cancelled);
+    }
 
     // components from layout
     private View root =  null;
@@ -30,12 +39,23 @@
     private boolean isSuccessFull = false;
     private String deviceId = null;
 
+    // optional listener notified when the dialog is dismissed by the user
+    private OnSuccessFailDismissListener dismissListener = null;
+    // set by onCancel, read and cleared by onDismiss
+    private boolean wasCancelled = false;
+
     // call when the required data is ready, before showing the dialog
     public void setDialogState(String deviceId, boolean status, String message, String errCodeStr){
         this.isSuccessFull = status;
         this.dialogMsg = message;
         this.dialogErrCode = errCodeStr;
         this.deviceId = deviceId;
+    }
+
+    // optional, call before showing the dialog to be told when it is dismissed
+    // like the dialog state, it has to be set again if the fragment is recreated
+    public void setOnSuccessFailDismissListener(OnSuccessFailDismissListener listener){
+        this.dismissListener = listener;
     }
 
     // during create, set style with the custom theme
@@ -54,6 +74,13 @@
         if (d!=null && d.getWindow()!=null){
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         }
+    }
+
+    // back key or touch outside cancels the dialog, remember it for the callback
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        wasCancelled = true;
     }
 
     // main method to oncreate the dialog
@@ -105,4 +132,16 @@
         dismiss();
     }
 
+    // tell the caller the dialog is gone, unless it is only being torn down
+    // because the activity is recreated for a configuration change
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (dismissListener != null && !changingConfig) {
+            dismissListener.onSuccessFailDismissed(deviceId, isSuccessFull, wasCancelled);
+        }
+        wasCancelled = false;
+    }
+
 }
